The section list's loading behaviour is rough. The first load shows no progress indicator, so the screen sits blank until data arrives. A pull-down started while a load is still running sends a second identical request. Every refresh throws the user back to the top of the list. An empty result leaves an empty screen with no explanation. Tapping an item reads the presenter's data instead of the list actually on screen.

The screen should show progress from the start and never stack requests. It should keep the reader's place across a refresh, say when a section has nothing, and open exactly the tapped item.

Today onCreate reads the "earlyEdu" extra into index and calls mPersenter.getChildBook(index) directly. Only after that does it set the header and register listeners. onRefresh does two things each time: it reapplies the spinner colour scheme and calls mPersenter.getChildBook(index) again. Results come back through the two public hooks. bindAdapter builds a fresh EarlyEduAdapter and sets it on the list. stopRefresh only clears the spinner. The activity itself keeps no state about whether a request is in flight. It also keeps no record of which list it is showing.

That gap is behind most of the rough edges. Nothing sets the SwipeRefreshLayout to refreshing on the first load, so the spinner appears only when the user pulls. Nothing remembers that a request is outstanding, so a second pull before the first answer issues a second getChildBook. When both answers arrive, bindAdapter runs twice and the list is rebuilt twice.

The item click is the subtler problem. It reads mPersenter.data.get(position).url, and the existing comment warns that this only works if the presenter's list has the same order as the list given to bindAdapter. The activity is relying on an invariant it cannot check. If the presenter swaps its data before handing it over, the tap plays the wrong entry. If the lists differ in size, the lookup can throw. The list passed to bindAdapter is the one the adapter draws from, so the click should read from that same list.

I plan to route every request through one private method that takes a flag saying whether it should show the spinner itself. The method first checks a loading flag and returns at once if a request is already running. Otherwise it sets the flag and, when asked, posts a Runnable that turns the spinner on. Posting matters because SwipeRefreshLayout often ignores setRefreshing(true) before its first layout pass. The Runnable checks the flag again, so a very fast answer doesn't leave a spinner stuck on. onCreate calls this method with true. onRefresh calls it with false, since the layout already shows its spinner when the user pulls. Both bindAdapter and stopRefresh clear the flag.

I also considered keeping the duplicate check in onRefresh alone. But the first load is a request too. A pull during it should be absorbed the same way, and a single entry point keeps that consistent.

The colour scheme moves into setListener so it is applied once, before the first load uses the spinner. The colours stay exactly as they are. Reapplying them on every pull did nothing useful, and with the spinner now showing on the first load they need to be in place earlier anyway.

In onCreate the request now comes after setHeaderView and setListener instead of before them. The header title does not depend on the answer, so nothing visible changes. The difference is that the listeners exist before any result can arrive.

bindAdapter keeps building a new adapter on every call, which matches its comment. Around that, it now does four more things:

- It remembers the list it was given, replacing null with an empty ArrayList so the click and size checks never see null.
- Before swapping adapters, it reads the list's first visible position. After the swap it restores that position with setSelection, capped at the last index of the new list. Setting a new adapter typically resets the scroll, which is why a refresh used to jump to the top.
- When the new list is empty, it shows a short Toast with "暂无内容" instead of restoring a position. Toast is a plain platform class and needs one import.
- It ends with setRefreshing(false). Before, the presenter probably only called stopRefresh after refreshes. Now that the first load shows a spinner too, binding data has to be able to end it. Otherwise the spinner could stay on forever.

The adapter still receives exactly the data argument it receives today, so its behaviour does not change.

Here are two worked examples. First: a section returns 20 entries, the user scrolls until entry 12 is at the top, then pulls down and gets 20 entries again. Today the list comes back at entry 0. With the new code firstVisible is 12, and setSelection(Math.min(12, 19)) puts entry 12 back at the top. If the refresh instead returns 5 entries, the position becomes Math.min(12, 4), which is 4, the last entry. If it returns an empty list, the Toast appears and no position is set. Second: the user pulls twice in quick succession. Today the presenter receives two getChildBook calls. With the new code the second pull finds the loading flag set and returns without a request. The spinner stays until the first answer reaches bindAdapter or stopRefresh.

The click listener now reads mData.get(position).url. It first ignores any position outside 0 up to mData.size() minus one, which could come from a footer row. The old comment about keeping the presenter's order in step with bindAdapter no longer applies, so it gives way to one that says the click reads the bound list. The field's comment says the same.

There is one edge case I accept. If a request fails and the presenter calls neither hook, the loading flag stays set and further pulls are ignored. The presenter probably already calls stopRefresh on failure, since that hook exists for exactly this purpose. That still has to be checked. mPersenter.data is no longer read here, but it remains part of the presenter, and nothing about it changes.

The header comment describes the hooks as things this class never calls, and that is still true. I will extend it to mention the startup spinner, the skipped overlapping pull, and where clicks read from. The "earlyEdu" extra, the titles, and the public signatures of bindAdapter, stopRefresh and onRefresh stay the same. The presenter is declared against ChildBookActivity and keeps compiling against them.

A test should cover several things. On creation the spinner shows and exactly one getChildBook call is made for the intent's index. A pull while that call is pending makes no further call. bindAdapter clears the spinner, and after it a pull makes one new request. Rebinding keeps a scrolled position, capped at the new size. An empty list produces the message. A tap opens PlayVideoActivity with the url of the entry at that position in the list last passed to bindAdapter, even when the presenter holds a different list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items for one section, chosen by the integer "earlyEdu" extra.
- * onCreate asks the presenter for that section and sets the header title, and pulling down repeats
- * the same request. bindAdapter and stopRefresh are public hooks for filling the list and ending
- * the spinner; nothing in this class calls them.
+ * onCreate sets the header title, then asks the presenter for that section and shows the spinner
+ * until an answer arrives; pulling down repeats the same request unless one is still running.
+ * bindAdapter and stopRefresh are public hooks for filling the list and ending the spinner;
+ * nothing in this class calls them. Item clicks open the entry of the list last given to
+ * bindAdapter.
  */
 package com.galteria.education.teacher.ui.earlyeducation;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +26,7 @@
 import com.galteria.education.teacher.widget.AutoLoadListView;
 import com.galteria.education.teacher.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBookActivity extends JcBaseActivity<ChildBookPresenter> implements SwipeRefreshLayout.OnRefreshListener{
@@ -39,26 +43,36 @@
 	int index;
 
 	private EarlyEduAdapter mAdapter;
+	/** The list last given to bindAdapter; item clicks read their entry from it. */
+	private List<ChildBook> mData = new ArrayList<ChildBook>();
+	/** True from a request until bindAdapter or stopRefresh reports that it has ended. */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_book);
 		Intent intent=getIntent();
 		index = intent.getIntExtra("earlyEdu", -1);
-		mPersenter.getChildBook(index);
 		setHeaderView(index);
 		setListener();
+		loadChildBook(true);
 	}
 	
 	private void setListener(){
+		swipe_container.setColorScheme(android.R.color.holo_blue_light,  
+                android.R.color.holo_red_light,  
+                android.R.color.holo_orange_light,  
+                android.R.color.holo_green_light); 
 		swipe_container.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long ID) {
+				// position indexes the list last given to bindAdapter; rows outside it are ignored.
+				if (position < 0 || position >= mData.size()) {
+					return;
+				}
 				Intent intent=new Intent(ChildBookActivity.this, PlayVideoActivity.class);
-				// position indexes the presenter's data list, so that list must be in the same
-				// order as the one given to bindAdapter.
-				intent.putExtra("playPath", mPersenter.data.get(position).url);
+				intent.putExtra("playPath", mData.get(position).url);
 				startActivity(intent);
 			}
 		});
@@ -83,22 +97,52 @@
 		}
 	}
 	
+	/**
+	 * Asks the presenter for the current section unless a request is still running.
+	 * showSpinner is false when the pull gesture has already shown the spinner.
+	 */
+	private void loadChildBook(boolean showSpinner){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showSpinner) {
+			// Posted because the spinner ignores setRefreshing(true) before its first layout.
+			swipe_container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoading) {
+						swipe_container.setRefreshing(true);
+					}
+				}
+			});
+		}
+		mPersenter.getChildBook(index);
+	}
+	
 	public void bindAdapter(List<ChildBook> data){
-		// Each call builds a new adapter that replaces the previous one.
+		mLoading = false;
+		mData = data != null ? data : new ArrayList<ChildBook>();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Each call builds a new adapter that replaces the previous one, so the scroll position
+		// is carried over by hand.
 		mAdapter = new EarlyEduAdapter(this,data);
 		listView.setAdapter(mAdapter);
+		if (mData.isEmpty()) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		} else if (firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, mData.size() - 1));
+		}
+		swipe_container.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		swipe_container.setColorScheme(android.R.color.holo_blue_light,  
-                android.R.color.holo_red_light,  
-                android.R.color.holo_orange_light,  
-                android.R.color.holo_green_light); 
-		mPersenter.getChildBook(index);
+		loadChildBook(false);
 	}
 	
 	public void stopRefresh(){
+		mLoading = false;
 		swipe_container.setRefreshing(false);
 	}
 
